Some failed password changes give the user no feedback: the loading dialog closes and nothing else happens. This is the case for any error that is not a ServiceException, and for a code 500 error whose first entry has an empty userMessage, even if a later entry has text. Every failed change should end with a visible message. Errors without a service code should report no internet when the server cannot be reached, and the general error otherwise. A code 500 error should show the first non-blank userMessage, or the generic save error if there is none. Messages for the other service codes stay as they are.

The error callback of the password change dismisses the loading dialog, prints the stack trace and then checks whether th is a DataService.ServiceException. Everything that reaches the user sits inside that check. There is no else branch, so any other Throwable ends with a closed dialog and a trace in the log. The user cannot tell whether the password was changed, and the likely reaction is to press save again without knowing what went wrong.

The second silent path is in handleInternalServerError, which serves code 500. It parses the error body into a list of ErrorResponse, reads userMessage from index 0 and shows it only if it is not empty. When it is empty, nothing is shown and no exception is thrown, so the catch block with password_save_error never runs. An empty list does throw at index 0, which means a server that sends no entries produces better feedback than one that sends a single empty entry.

Both gaps come from the same weakness: the code has no point at which a failure is guaranteed to produce a message. The decision is spread over an if without an else and a nested condition without an else. I want one function that receives the Throwable and in which each branch visibly leads to a snackbar. Adding another level inside the callback would close the first gap, but the callback already mixes dialog handling, code mapping and a second server call, so the guarantee would stay hard to check.

I therefore let the callback keep the dismissal and the stack trace, and hand everything else to handleChangePasswordError. It needs the two passwords as well as the Throwable, because code 105 starts addDevicetoFlex with them. Passing them as parameters is better than storing them in properties, since they are only needed for the duration of this one call.

The mapping from codes to fixed strings becomes a function that returns a string resource id. Codes 105 and 500 stay outside it, because each does more than show a fixed text. With a returned Int and an else branch, the compiler forces every code to have a message. Codes 107, -1 and 503 all use error_auth_409 today, so they can share one branch without changing what the user sees. Code 0 still gives error_no_internet, and an unknown code still gives error_auth.

The lookup takes the ServiceException itself instead of its error value. That way the when keeps the same subject it has now, and the function does not have to restate the type of that property, which belongs to another class. The Kotlin smart cast after the early return makes th usable as a ServiceException in the rest of the handler, so no explicit cast is needed.

For errors without a service code, the existing strings already cover what I need. UnknownHostException and ConnectException mean that the server was not reached, so error_no_internet fits them, just as it does for code 0. Everything else gets error_auth, the text that unknown service codes already use. The data service probably turns most connection failures into code 0 before they arrive here, but this handler should not depend on that for its guarantee.

I considered treating every IOException as a missing connection and decided against it. A malformed JSON response can surface as an IOException subclass from Gson, and blaming the network for that would mislead the user. A SocketTimeoutException is also an IOException, yet after a timeout the request may already have reached the server. The general message claims less, so it is the safer choice for both cases. For the same reason I look only at the error itself and do not search its chain of causes.

For code 500, I look for the first userMessage that is not blank and fall back to password_save_error if there is none. Joining all messages would be another option, but a snackbar has little room and a long text is likely to be cut off. Taking the first usable one also means that a response whose first entry already has text shows exactly the same text as now. Testing for blank instead of empty matters because a message of spaces would otherwise appear as a snackbar without visible text.

Take an IllegalStateException as an example input. At present the dialog is dismissed, the trace is printed, the ServiceException check is false and the callback ends without a message. With the new handler, the first condition is true, the exception is neither an UnknownHostException nor a ConnectException, and the user sees error_auth. An UnknownHostException takes the same path but ends with error_no_internet.

Now take a ServiceException with code 500 whose body holds two entries, the first with an empty userMessage and the second with "Password is too short". Today msg is the empty string, the isNotEmpty condition is false, and nothing appears. With the new selection, the first entry is skipped and the snackbar shows "Password is too short". If the second entry is empty too, msg is null and password_save_error is shown.

The failure cases that already work have to keep working. If the cause is not an HttpException, or the body is missing or cannot be parsed, an exception still ends in the catch block, which shows password_save_error. An empty list no longer throws, because firstOrNull returns null for it, but the else branch gives the same message. The comment above the cast lists the empty list among the cases the catch handles, so it has to be corrected, and the description at the top of the file should state the new guarantee.

Code 105 keeps its behaviour: error_auth_402 is shown and the device registration starts, with its result and errors ignored. I move that call into a small function so that the when stays readable, but I do not report the outcome of the registration. It is a follow-up step and not the password change itself, and a second snackbar would probably replace the first before it can be read. ChangePasswordActivity calls onSavePasswordClick on the presenter, and that call is not affected by any of this.

Tests should pin down the guarantee itself: for each kind of error, the view receives exactly one showSnackbar call after the dialog is dismissed. Useful cases are an IllegalStateException, an UnknownHostException, a ConnectException and a SocketTimeoutException, where the last one must give error_auth. For code 500, the cases are text in the first entry, text only in a later entry, only blank entries, an empty list and an unparsable body. A table of the fixed codes with their current strings would show that the regrouping changes nothing, and code 105 should still trigger addDevicetoFlex once with the two passwords in the same order.

@@ -2,8 +2,9 @@
  * Handles a password change, from checking the form fields through the server call to what happens
  * on success or failure. Validation runs first and stops the request if any field fails. On
  * success the returned hash is stored for the current user, local storage is cleared and the user
- * is logged out. On failure, service error codes are mapped to snackbar messages, and a server
- * error's JSON body can supply the message shown.
+ * is logged out. Every failure ends in one snackbar. Service error codes are mapped to fixed
+ * messages, a server error's JSON body can supply the message shown, and any other error gets a
+ * connection message or the general one.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -20,6 +21,8 @@
 import com.raldanor.assetmanagement.service.impl.http.data.DataService
 import com.raldanor.assetmanagement.service.impl.http.responce.ErrorResponse
 import com.raldanor.assetmanagement.utils.addTo
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -63,49 +66,75 @@
               viewState.dismissLoadingDialog()
               th.printStackTrace()
 
-              // Only ServiceException errors produce a message; any other error is just logged
-              // after the dialog is dismissed.
-              if (th is DataService.ServiceException) {
-                when (th.error) {
-                100   -> { viewState.showSnackbar(R.string.error_auth_401_bad_credentials); }
-                101   -> { viewState.showSnackbar(R.string.error_auth_403); }
-                // Code 105 shows its message and also starts a device registration with the
-                // current and new passwords.
-                105   -> {
-                        viewState.showSnackbar(R.string.error_auth_402)
-                        // result and errors of the device registration are ignored
-                        transactionManager.addDevicetoFlex(currentPassword, newPassword)
-                                .subscribe({}, {})
-                }
-                107   -> { viewState.showSnackbar(R.string.error_auth_409); }
-                108   -> { viewState.showSnackbar(R.string.error_auth_401_not_authorised); }
-                -1    -> { viewState.showSnackbar(R.string.error_auth_409); }
-                -4    -> { viewState.showSnackbar(R.string.error_auth_404); }
-                503   -> { viewState.showSnackbar(R.string.error_auth_409); }
-                // For code 500 the message is taken from the server's error body and not from a
-                // fixed string.
-                500   -> { handleInternalServerError(th) }
-                0     -> { viewState.showSnackbar(R.string.error_no_internet) }
-                else  -> { viewState.showSnackbar(R.string.error_auth)}
-                }
-              }
+              handleChangePasswordError(th, currentPassword, newPassword)
             })
             .addTo(compositeDisposable)
 
   }
 
+  // Every failed password change ends in one snackbar. An error that is not a ServiceException
+  // carries no service code, so its type decides the message.
+  private fun handleChangePasswordError(th: Throwable, currentPassword: String, newPassword: String) {
+    if (th !is DataService.ServiceException) {
+      viewState.showSnackbar(getUnexpectedErrorMessage(th))
+      return
+    }
+    when (th.error) {
+      // Code 105 shows its message and also starts a device registration with the current and
+      // new passwords.
+      105   -> {
+        viewState.showSnackbar(R.string.error_auth_402)
+        registerDevice(currentPassword, newPassword)
+      }
+      // For code 500 the message is taken from the server's error body if it has a usable one.
+      500   -> handleInternalServerError(th)
+      else  -> viewState.showSnackbar(getServiceErrorMessage(th))
+    }
+  }
+
+  private fun registerDevice(currentPassword: String, newPassword: String) {
+    // result and errors of the device registration are ignored
+    transactionManager.addDevicetoFlex(currentPassword, newPassword)
+            .subscribe({}, {})
+  }
+
+  // Codes 105 and 500 need more than a fixed message and are handled before this lookup.
+  private fun getServiceErrorMessage(th: DataService.ServiceException): Int {
+    return when (th.error) {
+      100           -> R.string.error_auth_401_bad_credentials
+      101           -> R.string.error_auth_403
+      107, -1, 503  -> R.string.error_auth_409
+      108           -> R.string.error_auth_401_not_authorised
+      -4            -> R.string.error_auth_404
+      0             -> R.string.error_no_internet
+      else          -> R.string.error_auth
+    }
+  }
+
+  // Only errors that prove the server was not reached count as a missing connection. After a
+  // timeout the request may have arrived, so it gets the general message.
+  private fun getUnexpectedErrorMessage(th: Throwable): Int {
+    return when (th) {
+      is UnknownHostException, is ConnectException  -> R.string.error_no_internet
+      else                                          -> R.string.error_auth
+    }
+  }
+
   private fun handleInternalServerError(th: Throwable) {
     try {
       val gson = Gson()
-      // The cause is cast to HttpException. If it is some other type, or the body is missing,
-      // unparsable or an empty list, the catch below shows the generic save error.
+      // The cause is cast to HttpException. If it is some other type, or the body is missing or
+      // unparsable, the catch below shows the generic save error.
       val response = (th.cause as HttpException).response()
       var text = response?.errorBody()?.string()
       val errorResponse = gson.fromJson<List<ErrorResponse>>(text, object : TypeToken<List<ErrorResponse>>() {}.type)
-      val msg = errorResponse[0].userMessage
-      // An empty userMessage shows nothing.
-      if (msg.isNotEmpty()) {
+      // The first entry with visible text wins. An empty list or a list of blank messages gets
+      // the generic save error as well.
+      val msg = errorResponse.map { it.userMessage }.firstOrNull { !it.isNullOrBlank() }
+      if (msg != null) {
         viewState.showSnackbar(msg)
+      } else {
+        viewState.showSnackbar(R.string.password_save_error)
       }
     } catch (th: Throwable) {
       th.printStackTrace()
